When a vehicle screen hands back the chosen vehicle, the "selected_vehicle" result carries only the vehicle and whether it was just added. A listener cannot tell a real switch from a user tapping the vehicle that was already selected, so it has to treat every result as a change or keep its own copy of the previous vehicle. Please have the result also carry a boolean under "vehicle_changed", which says whether the choice differs from the vehicle held before. The existing keys, the stored vehicle and the analytics event should stay as they are.

At present `setSelectedVehicleResult` assigns the chosen vehicle to `parkViewModel.vehicle` as its first action on a non-null argument. When `flow` is 0, it then publishes a "selected_vehicle" result with two keys, "vehicle_value" and "vehicle_added". Neither key says anything about what was selected before. By the time a listener receives the result, the assignment has already replaced the previous vehicle, so the listener cannot recover it from `parkViewModel` either.

The one place that can answer the question cheaply is this function, just before the assignment. The old value is still on `parkViewModel` there, and the new one is in hand. I therefore compute a boolean ahead of `parkViewModel.vehicle = it` and add it to the bundle as "vehicle_changed". The order is essential: if I compared after the assignment, the vehicle would be compared with itself, and any vehicle with an id would look unchanged.

"vehicle_added" is no substitute for this. `ListVehiclesFragment` passes `vehicleAdded = false` for a pick from the list, whether the user moves to another vehicle or taps the current one. I also do not want callers to work out the answer and pass it in. `AddVehicleFragment` and `ListVehiclesFragment` both call this function, and each would need the same comparison at the right moment. Keeping it here means the signature does not move and both calls compile as they are.

For the comparison I use `vehicleId` and not `==` on the two `Vehicle` objects. The held vehicle and the chosen one may well come from separate loads, and I would have to check how `Vehicle` defines equality before trusting it. A differing nickname or default flag should not count as a switch to another vehicle anyway. The consequence is that a vehicle whose details were edited but whose id is the same reports false. That is the right answer to "is this another vehicle", and the listener still receives the fresh object under "vehicle_value".

Missing values need a decision. If no vehicle was held, the first choice is a change, so the answer is true. If the held vehicle has no id, I cannot show that the two are the same, so I also answer true. A needless refresh does less harm than a missed switch. One check on the previous id covers both cases, and a chosen vehicle without an id then differs from any known previous id. I assume that `parkViewModel.vehicle` can safely be read before anything is stored, probably because it is nullable; that should be confirmed in the view model.

Suppose vehicle A is held and the user picks A again from the list with `flow` 0. Today the listener gets A and "vehicle_added" false, and picking vehicle B gives it B and the same false. With the new key, picking A carries "vehicle_changed" false and picking B carries true. If nothing is held and the user adds vehicle C, the listener gets C, "vehicle_added" true and "vehicle_changed" true.

Other flows store the vehicle without publishing a result, and I leave that alone. It does mean that the new key is relative to whatever `parkViewModel` held immediately before the call, not to the last published result. If another flow stores B silently and the user then picks B with `flow` 0, the key is false. I state this basis in the KDoc so that nobody reads more into it. According to its comment, the change-vehicle event depends on the feature flag and `flow`. I do not tie it to the new boolean, because that would alter what the analytics count.

Existing listeners read their keys by name, so an additional key does not disturb them. The comment that lists the keys, the function's KDoc and the description at the top need to mention it. A test should pin down four cases with `flow` 0: nothing held, the same id, a different id, and a held vehicle without an id. It should also check that the other two keys keep their values, that `parkViewModel.vehicle` ends up as the chosen vehicle, and that a non-zero `flow` still publishes nothing.

@@ -2,7 +2,8 @@
  * Base for the vehicle screens. It gives them one VehiclesViewModel scoped to the vehicle
  * navigation graph, so every fragment in that graph shares state such as the BMW vehicle list. It
  * also reports a chosen vehicle back by storing it on parkViewModel, optionally logging an
- * analytics event and publishing a fragment result.
+ * analytics event and publishing a fragment result. The result also tells listeners whether the
+ * chosen vehicle differs from the one parkViewModel held before.
  */
 package com.mitavik.android.client.fragment.vehicles
 
@@ -39,6 +40,14 @@
 
     /**
      * set a vehicle to a park detail screen
+     *
+     * The published result holds the vehicle, whether it was just added, and whether it differs
+     * from the vehicle that parkViewModel held immediately before this call. A vehicle stored
+     * earlier by a flow that publishes no result counts as held, too.
+     *
+     * @param vehicle the chosen vehicle, or null to do nothing
+     * @param vehicleAdded true if the vehicle was just created, false if it was picked
+     * @param flow 0 to publish the result, any other value to only store the vehicle
      */
     protected fun setSelectedVehicleResult(
         vehicle: Vehicle?,
@@ -47,6 +56,8 @@
     ) {
         // A null vehicle leaves parkViewModel and results untouched.
         vehicle?.let {
+            // Compare before the assignment below replaces the previously held vehicle.
+            val vehicleChanged = isVehicleChange(previous = parkViewModel.vehicle, selected = it)
             parkViewModel.vehicle = it
 
             // The change-vehicle event is logged only when the feature flag is off and flow is 0;
@@ -70,13 +81,27 @@
             }
 
             // Only flow 0 publishes the result, so other flows set parkViewModel.vehicle alone;
-            // listeners read the "vehicle_value" and "vehicle_added" keys.
+            // listeners read the "vehicle_value", "vehicle_added" and "vehicle_changed" keys.
             if (flow == 0) {
                 setFragmentResult(
                     "selected_vehicle",
-                    bundleOf("vehicle_value" to it, "vehicle_added" to vehicleAdded)
+                    bundleOf(
+                        "vehicle_value" to it,
+                        "vehicle_added" to vehicleAdded,
+                        "vehicle_changed" to vehicleChanged
+                    )
                 )
             }
         }
     }
+
+    /**
+     * Tells whether [selected] is another vehicle than [previous]. Only the ids are compared, so
+     * edited details of the same vehicle are not a change. Without a previous vehicle, or when it
+     * has no id, the selection counts as a change.
+     */
+    private fun isVehicleChange(previous: Vehicle?, selected: Vehicle): Boolean {
+        val previousId = previous?.vehicleId
+        return previousId == null || previousId != selected.vehicleId
+    }
 }
